When the user picks a body part on the preset screen, the preset change is sent and the screen closes. The screen that opened it gets nothing back, though: the activity result is always "cancelled" with no data, even after a real choice. A caller that wants to react to the pick, for example to update its own label or status, has to guess. The screen should report the chosen preset name back to its caller, and a plain back press should still count as cancelled. Screens that open it without asking for a result must behave exactly as today.

Today every part-button branch of onClick does two things: it calls viewModel.onChangePresetCommand with a fixed name and then calls finish(). The back button branch only calls finish(). Nothing in the class ever calls setResult, so whatever activity started this one with a request for a result always receives the default outcome, RESULT_CANCELED with a null Intent. That holds whether the user chose "Carotid", chose "Jugular" through preset_button_blood, or just backed out. Those three outcomes look the same from outside.

That is the gap. The screen knows exactly which preset name it sent, and it is the only place that knows the mapping from button id to name. That mapping is not always obvious: preset_button_joint sends "MSK" and preset_button_sat sends "Subcutaneous_Fat". A caller that wanted the choice would have to repeat that table or query the device again. Reporting the name as the activity result is the natural fix, and it costs the screen almost nothing.

Each branch repeats the same two calls with only the name differing, so I am folding them into one private method, selectPreset, which takes the preset name. It sends the command to the view model first, as now. Then it builds an Intent carrying the name, sets it as the result with RESULT_OK, and finishes. Every part-button case then shrinks to a single call with its name. The switch keeps its structure, its case labels and its brace-and-break style. The id-to-name mapping stays literally the same, including the Jugular and MSK renames the method comment already calls out.

The comment under the Carotid case explains that the command goes out before finish(). That still holds, but the ordering now lives in selectPreset, so the comment moves there and is reworded to describe that method. Left in place, it would sit above a line that no longer calls finish() directly. The header comment at the top of the file also says that onClick "sends the matching preset name to the view model and closes the screen". It needs to mention that the name is handed back as the result too, or it would undersell what a tap does.

For the key, I am adding a public constant, EXTRA_SELECTED_PRESET, because callers must use that exact string to read the extra. I am keeping its value neutral, "extra_selected_preset", rather than deriving it from the package path. I am also adding a small public static reader, getSelectedPreset(Intent), which returns the string extra or null when the Intent is null. The null case matters: on a back press, and when the system finishes the activity, onActivityResult receives a null data Intent. Without the helper, every caller would need its own null check before calling getStringExtra.

In the back-button branch I call setResult(RESULT_CANCELED) explicitly before finish(). Functionally this matches the default. It makes the contract readable at the one place where the user leaves without choosing, and it means the branch states its outcome rather than relying on the absence of a call. The hardware back key is not routed through onClick. It keeps the platform default, which is also RESULT_CANCELED with no data, so both exits agree.

Other ways the code itself suggests do not fit as well. PresetViewModel is obtained from this activity's own ViewModelStore, so it is scoped to this screen and goes away with it. Exposing the choice as LiveData on it would not reach the caller unless the view model's scope changed, which is a much larger change and affects other screens. A static "last chosen preset" field would outlive the screen, survive across unrelated openings and be easy to read stale. The activity result is the mechanism the platform already provides for exactly this one-shot hand-back.

Compatibility is straightforward. setResult has no effect on an activity started with plain startActivity: the result is simply dropped. So any existing caller that does not ask for a result sees the same behaviour as today, and so does the device, since the command is still sent with the same name and before the screen closes. Callers most probably start this screen with startActivity today, so nothing changes for them until they opt in. Which calls start it is still something to check across the program. No public name is renamed or removed. onClick keeps its signature, and the constant and reader are new additions.

Take tapping preset_button_blood. Under the current lines, onChangePresetCommand("Jugular") runs, the activity finishes, and a caller that used startActivityForResult gets RESULT_CANCELED and null data. Under the new lines, onChangePresetCommand("Jugular") still runs first. The result is then RESULT_OK with an Intent whose EXTRA_SELECTED_PRESET extra is "Jugular", and getSelectedPreset on that Intent returns "Jugular". Tapping the back button gives RESULT_CANCELED under both versions, and getSelectedPreset on the null data returns null.

One subtle point is ordering within selectPreset. setResult must come before finish(), because a result set after finish() is not guaranteed to be delivered. Keeping onChangePresetCommand as the first statement preserves today's guarantee that the command is issued even though the screen is closing. I deliberately do not touch the worker-thread page building or the loading dialog. The result only concerns taps, and those already reach onClick through the page view's listener.

If two part buttons were tapped in very quick succession, selectPreset could run twice before the activity is gone. The second call would overwrite the result with the second name and send a second command. That matches what the command side already does today, and the result would at least agree with the last command sent. Guarding against it is a separate concern, and I am leaving it out to keep this change to one purpose.

A test should pin down a few things. Clicking preset_button_joint should yield RESULT_OK with "MSK" in the extra. Clicking preset_button_blood should yield "Jugular", which confirms the renames survive the refactor. The back button should yield RESULT_CANCELED with no data. getSelectedPreset(null) and getSelectedPreset of an Intent without the extra should both return null. The test should also check that onChangePresetCommand is still invoked with the same name for each button, so moving the calls into one method has not dropped or altered any mapping.

@@ -2,12 +2,15 @@
  * Lets the user pick a scan preset from body-part buttons on a paged view. onCreate builds the
  * views, then observes the view model's supported-preset list; each change is turned into pages on
  * a new worker thread and applied on the UI thread only if it is still the newest list. A tap on a
- * part button reaches onClick, which sends the matching preset name to the view model and closes
- * the screen. A loading dialog covers the screen from setup until a list is applied.
+ * part button reaches onClick, which sends the matching preset name to the view model, hands the
+ * same name back to the opening screen as the activity result and closes the screen. Leaving by
+ * the back button reports a cancelled result. A loading dialog covers the screen from setup until
+ * a list is applied.
  */
 package com.selletix.android.pu.View.Device;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 
     // TAG
     private static final String TAG = "PresetActivity";
+
+    /**
+     * Intent extra key under which the chosen preset name is returned to a caller that started
+     * this screen for a result. The value is the same name that is sent to the view model.
+     */
+    public static final String EXTRA_SELECTED_PRESET = "extra_selected_preset";
 
     // 上下文
     private Context context;
@@ -96,72 +105,88 @@
         // preset_button_joint sends MSK.
         switch (view.getId()) {
             case R.id.nav_back_button: {
+                // Leaving without a choice reports a cancelled result.
+                setResult(RESULT_CANCELED);
                 finish();
             }
             break;
             case R.id.preset_button_carotid: {
-                // The command is sent before finish(), so the change is issued even though the
-                // screen closes at once.
-                viewModel.onChangePresetCommand("Carotid");
-                finish();
+                selectPreset("Carotid");
             }
             break;
             case R.id.preset_button_thyroid: {
-                viewModel.onChangePresetCommand("Thyroid");
-                finish();
+                selectPreset("Thyroid");
             }
             break;
             case R.id.preset_button_sat: {
-                viewModel.onChangePresetCommand("Subcutaneous_Fat");
-                finish();
+                selectPreset("Subcutaneous_Fat");
             }
             break;
             case R.id.preset_button_breast: {
-                viewModel.onChangePresetCommand("Breast");
-                finish();
+                selectPreset("Breast");
             }
             break;
             case R.id.preset_button_joint: {
-                viewModel.onChangePresetCommand("MSK");
-                finish();
+                selectPreset("MSK");
             }
             break;
             case R.id.preset_button_nerve: {
-                viewModel.onChangePresetCommand("Nerve");
-                finish();
+                selectPreset("Nerve");
             }
             break;
             case R.id.preset_button_radial: {
-                viewModel.onChangePresetCommand("Radial");
-                finish();
+                selectPreset("Radial");
             }
             break;
             case R.id.preset_button_femoral: {
-                viewModel.onChangePresetCommand("Femoral");
-                finish();
+                selectPreset("Femoral");
             }
             break;
             case R.id.preset_button_blood: {
-                viewModel.onChangePresetCommand("Jugular");
-                finish();
+                selectPreset("Jugular");
             }
             break;
             case R.id.preset_button_subclavian: {
-                viewModel.onChangePresetCommand("Subclavian");
-                finish();
+                selectPreset("Subclavian");
             }
             break;
             case R.id.preset_button_popliteal: {
-                viewModel.onChangePresetCommand("Popliteal");
-                finish();
+                selectPreset("Popliteal");
             }
             break;
             case R.id.preset_button_basilic: {
-                viewModel.onChangePresetCommand("Basilic");
-                finish();
+                selectPreset("Basilic");
             }
             break;
         }
+    }
+
+    /**
+     * 选择预设
+     *
+     * Sends the preset change to the view model, records the name as this screen's result and
+     * closes the screen. The command is sent before finish(), so the change is issued even though
+     * the screen closes at once; the result is set before finish() so that it is delivered.
+     */
+    private void selectPreset(String presetName) {
+        viewModel.onChangePresetCommand(presetName);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PRESET, presetName);
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
+    /**
+     * Reads the preset name returned by this screen, or null when the result carries none, for
+     * example after a back press or when the screen was closed without a choice.
+     */
+    public static String getSelectedPreset(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_PRESET);
     }
 
     /**
